The image grid on the after-sale form decides which path a tile shows separately from the list it gives the viewer, so the two can drift apart. Keep that choice in one place. An image with neither an uploaded nor a compressed path should show the placeholder.

When an ImageViewHolder is bound, the code works out the tile's path by itself: upPath if it is not empty, otherwise localMedia.compressPath, otherwise the placeholder resource. The comment on getImageUrls says it uses the same preference order as binding, so the rule exists twice and only that comment keeps the copies in step. They already differ in one case. Binding chooses the placeholder by checking whether localMedia is null, not whether there is a path to load, although its own comment promises the placeholder when neither path exists.

I will have binding read its entry from getImageUrls and keep only the choice between loading and the placeholder. That function is documented as index-aligned with imageList and as yielding an empty string when an image has neither path, which is exactly what binding needs. A separate per-image helper would avoid building the whole list on each bind, but pickImage is asked for at most max - imageList.size images, so the list stays small and another function is not worth adding. The comment on getImageUrls has to change too, because binding will no longer have an order of its own to match.

Take an image whose upPath is "up/1.jpg": it loads "up/1.jpg" both before and after. Now take an image with a null upPath and a localMedia whose compressPath is null. Today localMedia is not null, so GlideUtil.load receives null, and what the tile shows depends on that helper. With the new lines imgUrl is "", so the tile gets image_default_placeholder. An empty compressPath is treated the same way. This is the only visible difference, and it matches what the binding comment already says.

A test should pin down four images: one with an uploaded path, one with only a compressed path, one with a localMedia but no compressed path, and one with no localMedia. The first two should load their path and the last two should show the placeholder. The click listeners still use position, so preview and delete need no change.

@@ -382,23 +382,13 @@
                     pickImage(max - imageList.size)
                 }
             } else if (holder is ImageViewHolder) {
-                val media = imageList[position]
-                val imgUrl = media.upPath
-                val localMedia = media.localMedia
+                val imgUrl = getImageUrls()[position]
                 // The uploaded path wins; otherwise the local compressed path is shown, and the
                 // placeholder is used when neither exists.
-                if (imgUrl.isNullOrEmpty()) {
-                    if (localMedia != null) {
-                        GlideUtil.load(
-                            context,
-                            holder.binding.mImage,
-                            localMedia.compressPath
-                        )
-                    } else {
-                        holder.binding.mImage.setImageResource(R.mipmap.image_default_placeholder)
-                    }
+                if (imgUrl.isEmpty()) {
+                    holder.binding.mImage.setImageResource(R.mipmap.image_default_placeholder)
                 } else {
-                    GlideUtil.load(context, holder.binding.mImage, media.upPath)
+                    GlideUtil.load(context, holder.binding.mImage, imgUrl)
                 }
                 holder.binding.mImage.setOnClickListener {
                     browserPicture(position)
@@ -410,9 +400,10 @@
         }
 
         /**
-         * Uses the same preference order as binding and yields an empty string when an image has
-         * neither path. The result stays index-aligned with imageList, so browserPicture's
-         * position matches.
+         * Decides the path for both the grid tiles and the viewer: the uploaded path first, then
+         * the local compressed path, and an empty string when an image has neither. The result
+         * stays index-aligned with imageList, so the positions used by binding and browserPicture
+         * match.
          */
         fun getImageUrls(): List<String> {
             return imageList.map {
